The sleep chart adapter always splits the usable width into seven columns, because both the item width and its minimum width are divided by a fixed 7. That suits a full week, but a screen that shows a different number of days, such as a five-day work week or a partial week, gets columns that are too narrow and leaves unused space. Callers should be able to choose how many columns share the width, or have the columns follow the number of records. Existing callers must keep the current seven-column layout.

Today `getView` finishes by giving each item an `AbsListView.LayoutParams` whose width is `screenWidth/7`. It also sets a minimum width of `(screenWidth - dip2px(32) * 2)/7`. `screenWidth` itself is the width handed to `setDataList` less 64dp. The divisor 7 is written out twice and appears nowhere else, so the idea of a week is built into the sizing even though the adapter counts its rows from `sleepList.size()`. If the list holds five records, each column still gets a seventh of the width, and the strip ends short of the right edge. If someone wants to show more than seven days, the columns do not shrink to fit.

The fix is to turn that 7 into adapter state with a default of 7. A setter changes it. `SleepWeekFragment` only constructs the adapter and calls `setDataList` with the display width, so it never touches the new setter and keeps getting exactly what it gets now. I leave the `setDataList` signature alone for the same reason.

I also want a mode where the column count follows the data, because "one column per record" is the obvious case for partial weeks. I encode it as a count of 0 instead of adding a second boolean flag. A separate flag would allow contradictory combinations, such as a fixed count of 5 together with "fit to data", and the setter would have to decide which one wins. With a single int, a positive value is a fixed count, 0 means follow the list, and negative values have no meaning and are ignored so the adapter keeps its previous setting. A `getColumnCount` accessor returns the stored setting so callers can read it back.

The rule for turning the setting into a divisor goes in one private helper, so that the item width and the minimum width in `getView` cannot disagree. When the setting is 0 the helper uses `getCount()`. An empty list would make that 0 and divide by zero, so it falls back to the default of 7. In practice `getView` is not called for an empty list, but the helper should not rely on that.

The setter calls `notifyDataSetChanged()`, as `setDataList` does, because a new column count changes the layout params of every visible item. If the count passed is the one already stored, it returns early and skips a pointless relayout.

A worked example helps. Take a 1080px display at density 3. `dip2px(context, 64)` is 192, so `screenWidth` is 888. Under the current lines each item is 888/7 = 126px wide with a minimum of (888 − 192)/7 = 696/7 = 99px. Under the new lines with the default count the numbers are the same, 126 and 99, which is the property I most want a test to hold. With `setColumnCount(5)` the item becomes 888/5 = 177px and the minimum 696/5 = 139px. With `setColumnCount(0)` and a list of three records, each item is 888/3 = 296px with a minimum of 232px.

Everything else in `getView` stays as it is: the bar height against `max`, the progress percentages, the date and time labels and their margins. This change is only about horizontal sizing. The bar itself stays 6dp wide and centred, so wider columns just give each bar more space around it.

Two comments become false and need updating. The class header says each item is sized to a seventh of the usable width. The inline comment above the width lines says the same and also describes the minimum width as divided by 7. Both should describe the configurable count and mention that 7 is still the default. The header should also mention the fit-to-data mode, since that is the behaviour a reader would not guess.

One edge case is calling the setter before `setDataList`. That stores the value and notifies, and the width is still computed from whatever `screenWidth` is at the next `getView`, so the order of the two calls does not matter. Another is calling `setColumnCount(0)` and then replacing the list. `setDataList` already notifies, and `getView` resolves the count on every call, so the divisor tracks the new size without extra work. Counts larger than the usable width in pixels would give a zero width, but that is no worse than passing a tiny width to `setDataList` today, and I do not add a clamp.

A test should check four things. The default gives `screenWidth/7` and `(screenWidth - dip2px(64))/7`. A positive count replaces 7 in both places. Zero tracks `getCount()` and falls back to 7 for an empty list. A negative count leaves the previous setting in place and does not trigger a data-set-changed notification.

@@ -3,8 +3,9 @@
  * the day's total hours scaled against a caller-supplied maximum. Its primary and secondary
  * progress split that total into the sleep_long and sleep_short shares. setDataList must run
  * first: it stores the list, the chart height, the maximum and a usable width, and getView depends
- * on all four. Rows are recycled through a ViewHolder tag, and each item is sized to a seventh of
- * the usable width.
+ * on all four. Rows are recycled through a ViewHolder tag, and each item is sized to an equal share
+ * of the usable width. By default the width is split into 7 columns, one per weekday. A caller may
+ * choose another fixed column count, or 0 to give every record in the list its own column.
  */
 package com.lanrenor.fit.adapter;
 
@@ -34,6 +35,8 @@
 	private Context context;
 	private int totalLineHeight, screenWidth;
 	private double max = 0;
+	private static final int DEFAULT_COLUMN_COUNT = 7;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	public SleepWeekDataListAdapter(Context context){
 		this.context = context;
@@ -47,6 +50,31 @@
 		this.screenWidth = width - AndroidUtil.dip2px(context, 32 * 2);
 		this.max = max;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many columns share the usable width. A positive count gives every column that
+	 * fraction of the width; 0 sizes the columns from the number of records in the list.
+	 * Negative values are ignored. The default is 7, one column per weekday.
+	 */
+	public void setColumnCount(int count){
+		if(count < 0)
+			return;
+		if(count == columnCount)
+			return;
+		this.columnCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount(){
+		return columnCount;
+	}
+
+	private int resolveColumnCount(){
+		if(columnCount > 0)
+			return columnCount;
+		int size = getCount();
+		return size > 0 ? size : DEFAULT_COLUMN_COUNT;
 	}
 
 	@Override
@@ -117,11 +145,13 @@
 		lpTv.setMargins(0, (int)(totalLineHeight-height - AndroidUtil.dip2px(context, 70)), 0, 0);
 		
 		holder.txtTime.setLayoutParams(lpTv);
-		// Each item is a seventh of screenWidth wide. The minimum width first subtracts a further
-		// 64dp from screenWidth and then divides by 7.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenWidth/7, AbsListView.LayoutParams.WRAP_CONTENT);
+		// Each item gets an equal share of screenWidth, split into the resolved column count
+		// (7 by default). The minimum width first subtracts a further 64dp from screenWidth and
+		// then divides by the same count.
+		int columns = resolveColumnCount();
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenWidth/columns, AbsListView.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(params);
-		view.setMinimumWidth((screenWidth - AndroidUtil.dip2px(context, 32) * 2)/7);
+		view.setMinimumWidth((screenWidth - AndroidUtil.dip2px(context, 32) * 2)/columns);
 		
 		return view;
 	}
